The row binding in the gallery adapter has grown hard to follow. Everything the share and delete buttons do after a tap sits inside nested anonymous listeners in getView. That includes the whole file-removal sequence behind the "Yes" button. The same path is rebuilt into a new File several times there. deleteImage also fetches the content resolver over and over and splits its API 30 check across two conditionals.

I'd like this simplified so getView only binds the row. The share, delete and MediaStore behaviour, including toasts and list updates, must stay exactly as it is today.

Today getView does three jobs at once. It inflates or recycles the row, it loads the image, and it defines every click behaviour inline. The share listener reads the path and starts a media scan with a ScanCompletedListener built from GalleryAdapter.this. The delete listener builds an AlertDialog whose positive button holds the whole removal sequence. That sequence resolves the path, builds a FileProvider URI, deletes the file, and then removes the provider entry, calls deleteImage, or toasts a failure. Afterwards it drops the entry from paths, notifies, and shows the empty layout of ChatStyle_MyCreation when the list is empty. All of that sits three anonymous classes deep, which makes the row binding hard to read and the removal logic hard to reason about on its own.

Inside the removal body, the absolute path is turned into a File twice. pathFile.getAbsolutePath() is computed three times: wrapped in new File(...) once for getUriForFile, once for delete(), and a third time used as the string passed to deleteImage. These are all the same file. The repetition hints at a difference that doesn't exist.

deleteImage has its own clutter. It calls this.activity.getContentResolver() once for the query and once for the insert, and only then assigns a ContentResolver local for the delete. In the SecurityException handler it declares pendingIntent at the top of the method. It assigns it from createDeleteRequest under an API 30 check, sets it to null in an else branch, and then tests it for null in a second if. That second test exists only because of the split. The net logic is simple: on API 30 and later, build the request and launch it if non-null; otherwise do nothing.

My plan is to move the two click behaviours out of getView into private methods. The share body becomes scanImage(String path), which does the same single-path scan with new ScanCompletedListener(this). The positive-button body becomes removeImage(int position), which carries the @SuppressLint("WrongConstant") annotation that used to sit on the anonymous onClick.

The dialog construction stays in getView. It is short and purely presentational. Keeping it there keeps the change focused on the parts that carry logic.

The listeners keep reading state the same way. The share click still calls paths.get(position) at click time, and removeImage reads paths.get(position) when the user taps "Yes", just as the inline code did. This matters because the existing comment says listeners are rebound on every bind so they capture the current position. The helpers take the position or path as an argument rather than capturing anything new, so that comment stays true.

Within removeImage I resolve the absolute file once with pathFile.getAbsoluteFile(). I use it for getUriForFile and for delete(), and pass absoluteFile.getPath() to deleteImage. getAbsoluteFile().getPath() is the same string as getAbsolutePath(), so deleteImage receives the identical argument. A fresh new File(absolutePath) and the absolute File object resolve to the same location for both the provider and the delete call. The comment saying the content URI is built before the file is deleted stays next to that line and remains accurate.

In deleteImage I fetch the ContentResolver once at the top and use it for the query, the insert, the delete and createDeleteRequest. getContentResolver returns the activity's resolver each time, so sharing one reference changes nothing. The pendingIntent declaration moves inside the API 30 branch, together with its null check, so the else branch and the method-level variable go away. I keep the null check instead of dropping it. The point is to tidy the code, not to lean on what createDeleteRequest promises. The comment above the try still describes the flow correctly, including that an exception on older versions ends the call with no message.

I considered a bigger reshuffle that would pull the dialog into its own method too, or merge the API 30 checks in removeImage and deleteImage. The second option would change which code path decides the version: today removeImage's branch chooses between deleteImage and the failure toast. It would also make deleteImage behave differently for any other caller, and it is public final, so its contract should stay put. The Uri.withAppendedPath construction from the cursor id could also be written differently, but it works and isn't duplicated, so I leave it.

Take an existing file "/storage/emulated/0/Pictures/a.png" that is the only entry in paths. Tapping delete and "Yes" currently builds the provider URI and deletes the file, which returns true. It then deletes the provider URI, toasts "Delete Success", removes index 0 and notifies, and since the size is now 0 it shows emptyLayout. With removeImage the same steps run in the same order, with the same toast text and the same visibility change. If delete() returns false on API 29, both versions toast "Photo Deleted Fail" and still drop the row. If the file is missing, both skip straight to removing the entry.

Inside deleteImage on API 29, a SecurityException from the plain delete previously set pendingIntent to null and launched nothing. Now the API 30 block is skipped and nothing is launched, which is the same result. On API 30 and later both versions build the request for the single URI and launch an IntentSenderRequest with the same arguments through callback. A missing row in MediaStore still leads to an insert when the file exists, and a null uri still toasts "null" and returns.

Nothing visible to callers changes. The constructor, paths, activity, callback, getItem, deleteImage's signature and ViewHolder all stay as they are, and the new methods are private. A test should pin down the following. Tapping "Yes" on the last item removes it from the shared list and shows the empty layout whether or not the file existed. The success and failure toasts keep their texts. deleteImage on API 30 launches exactly one delete request through callback when the resolver throws SecurityException, and launches none on earlier versions.

@@ -101,10 +101,7 @@
         // than the position the recycled row showed before.
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String path = paths.get(position);
-                // Scans just this one path; the completion is handled by a ScanCompletedListener
-                // that is given this adapter.
-                MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedListener(GalleryAdapter.this));
+                scanImage(paths.get(position));
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -112,36 +109,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(Html.fromHtml("<font color='#0f1620'>Delete Image</font>"));
                 builder.setMessage("Do You Want to Delete ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @SuppressLint("WrongConstant")
                     public void onClick(DialogInterface dialog, int id) {
-                        File pathFile = new File(paths.get(position));
-                        if (pathFile.exists()) {
-                            // The content URI is built from the path before the file is deleted.
-                            Uri file_uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(pathFile.getAbsolutePath()));
-                            // A direct file delete is tried first. Its result decides between
-                            // removing the provider entry, falling back to MediaStore on API 30
-                            // and later, or showing a failure message.
-                            boolean deleted = new File(pathFile.getAbsolutePath()).delete();
-                            try {
-                                if (deleted) {
-                                    activity.getContentResolver().delete(file_uri, null, null);
-                                    Toast.makeText(activity, "Delete Success", Toast.LENGTH_SHORT).show();
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    deleteImage(pathFile.getAbsolutePath());
-                                } else {
-                                    Toast.makeText(activity, "Photo Deleted Fail", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                Log.e("TAG111", "deleteClick::::: " + e.getMessage());
-                            }
-                        }
-                        // The entry is dropped from the list even when the file was missing or the
-                        // delete failed, so the row disappears either way.
-                        paths.remove(position);
-                        notifyDataSetChanged();
-                        if (paths.size() == 0) {
-                            ChatStyle_MyCreation.emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        removeImage(position);
                     }
                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -161,16 +130,61 @@
         return convertView;
     }
 
+    /**
+     * Scans just this one path; the completion is handled by a ScanCompletedListener that is
+     * given this adapter.
+     */
+    private void scanImage(String path) {
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new ScanCompletedListener(this));
+    }
+
+    /**
+     * Deletes the file at the given position and drops its row, showing the empty layout once no
+     * rows remain.
+     */
+    @SuppressLint("WrongConstant")
+    private void removeImage(int position) {
+        File pathFile = new File(paths.get(position));
+        if (pathFile.exists()) {
+            File absoluteFile = pathFile.getAbsoluteFile();
+            // The content URI is built from the path before the file is deleted.
+            Uri file_uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", absoluteFile);
+            // A direct file delete is tried first. Its result decides between removing the
+            // provider entry, falling back to MediaStore on API 30 and later, or showing a
+            // failure message.
+            boolean deleted = absoluteFile.delete();
+            try {
+                if (deleted) {
+                    activity.getContentResolver().delete(file_uri, null, null);
+                    Toast.makeText(activity, "Delete Success", Toast.LENGTH_SHORT).show();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    deleteImage(absoluteFile.getPath());
+                } else {
+                    Toast.makeText(activity, "Photo Deleted Fail", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                Log.e("TAG111", "deleteClick::::: " + e.getMessage());
+            }
+        }
+        // The entry is dropped from the list even when the file was missing or the delete
+        // failed, so the row disappears either way.
+        paths.remove(position);
+        notifyDataSetChanged();
+        if (paths.size() == 0) {
+            ChatStyle_MyCreation.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void deleteImage(String imagePath) {
         Uri uri;
-        PendingIntent pendingIntent;
+        ContentResolver contentResolver = this.activity.getContentResolver();
         File file = new File(imagePath);
-        Cursor cursor = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{file.getAbsolutePath()}, null);
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{file.getAbsolutePath()}, null);
         if (cursor == null || !cursor.moveToFirst()) {
             if (file.exists()) {
                 ContentValues values = new ContentValues();
                 values.put("_data", file.getAbsolutePath());
-                uri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 uri = null;
             }
@@ -184,7 +198,6 @@
             Toast.makeText(this.activity, "null", Toast.LENGTH_SHORT).show();
             return;
         }
-        ContentResolver contentResolver = this.activity.getContentResolver();
         // A plain delete is tried first. On API 30 and later a SecurityException becomes a
         // createDeleteRequest, whose IntentSender is launched through the callback so the user can
         // approve; on older versions the exception ends the call with no message.
@@ -195,12 +208,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ArrayList<Uri> uriList = new ArrayList<>();
                 uriList.add(uri);
-                pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
-            } else {
-                pendingIntent = null;
-            }
-            if (pendingIntent != null) {
-                this.callback.launch(new IntentSenderRequest(pendingIntent.getIntentSender(), null, 0, 0), null);
+                PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uriList);
+                if (pendingIntent != null) {
+                    this.callback.launch(new IntentSenderRequest(pendingIntent.getIntentSender(), null, 0, 0), null);
+                }
             }
         }
     }
